The CheckUpdates branch of the splash event handler mixes two jobs: deciding whether to show the update dialog or carry on to navigation, and spelling out every field of that dialog. The field list buries the decision under deep nesting. Make the branch read as a plain choice between the two outcomes. The dialog's contents, when it appears, and the navigation must all stay exactly as they are.

The CheckUpdates branch launches a coroutine, calls `updateChecker.checkForUpdate()` and chooses between two results. `NoActionRequired` takes one line, a call to `navigateForDeepLink(event.deepLink)`. `ActionRequired` opens a block holding a `showAlert` call, which holds a `SplashAlert.NotificationDialog`, which in turn holds a `NotificationState` with five arguments. The rule that matters here, that a required update stops navigation, is therefore split by a field-by-field mapping that has nothing to do with control flow. The comment above the `when` has to explain a choice that the code could show by itself.

I want to move the mapping into a private function, `updateDialog`, that takes the `ActionRequired` value and returns the dialog. The branch then becomes `showAlert(updateDialog(action))`, directly above the `NoActionRequired` line, so both outcomes can be read together. I considered moving the `showAlert` call into the helper as well, but I prefer to keep it in the branch. The side effect stays where the decision is made, and the helper only builds a value. It also means that `showAlert` is still called from inside the coroutine, so the helper does not depend on whether that function needs a coroutine to run in.

The smart cast needs no extra work: `action` is a `val` declared in the `when` subject, so inside the `is ActionRequired` branch it can be passed directly as an `ActionRequired` parameter. I keep the parameter name `action`, so the mapping expressions read as they do today. The one detail to be careful about is that `link` belongs to `NotificationDialog` and not to `NotificationState`, so it has to stay outside the inner constructor call. The comment above the `when` remains true, because a required update still shows the dialog and still does not navigate from this coroutine.

Take an `ActionRequired` with title "Update needed", cta "Update" and `isCancellable` false. At present the branch shows a `NotificationDialog` whose state has the key "UPDATE_DIALOG", that title, that cta and `isCancellable` false, with the action's `link` beside the state. With the helper, the same values reach the same constructors and `showAlert` is still called once. For `NoActionRequired` with the deep link "orders/12", `navigateForDeepLink("orders/12")` runs before and after alike, and the helper is never called.

The helper is private, so `SplashActivity`, which obtains the view model, has nothing to adapt to. A test should go through `onEvent` and not through the helper. With a stubbed update checker that returns `ActionRequired`, it should compare every dialog field, including the key and the link, and assert that no navigation follows. A second case with `NoActionRequired` should assert that navigation happens and no alert is shown. Giving title, description and cta different values in the first case would catch two of them being swapped.

@@ -53,21 +53,7 @@
                     // Only NoActionRequired goes on to route selection; ActionRequired shows the
                     // update dialog and does not navigate from this coroutine.
                     when (val action = updateChecker.checkForUpdate()) {
-                        is ActionRequired -> {
-                            showAlert(
-                                SplashAlert.NotificationDialog(
-                                    state =
-                                    NotificationState(
-                                        key = "UPDATE_DIALOG",
-                                        title = action.title,
-                                        description = action.description,
-                                        cta = action.cta,
-                                        isCancellable = action.isCancellable,
-                                    ),
-                                    link = action.link
-                                )
-                            )
-                        }
+                        is ActionRequired -> showAlert(updateDialog(action))
                         is NoActionRequired -> navigateForDeepLink(event.deepLink)
                     }
                 }
@@ -88,6 +74,22 @@
             SplashEvent.ContentLoaded -> splashTracker.trackAppOpened()
         }
     }
+
+    /**
+     * Only builds the dialog for a required update; showing it is left to the caller.
+     */
+    private fun updateDialog(action: ActionRequired) =
+        SplashAlert.NotificationDialog(
+            state =
+            NotificationState(
+                key = "UPDATE_DIALOG",
+                title = action.title,
+                description = action.description,
+                cta = action.cta,
+                isCancellable = action.isCancellable,
+            ),
+            link = action.link
+        )
 
     /**
      * Returns the launched Job; each call starts its own coroutine, separate from any earlier one.
